Callers of the inline comment editor only hear back when a comment is actually sent. When the user dismisses the editor with its back button, or when the host dismisses it with close() (for example from the activity's back handling), the text that was typed is thrown away silently. There is no way to keep an unsent draft or to react to the cancel. Callers should be able to optionally learn that an editor was dismissed without sending, together with the text it held. Existing callers that pass only the send listener must behave exactly as today.

Today `comment()` stores four things in static fields: the parent, the inflated view, the `OnCommentAddedListener` and the starting text. Only `sendComment()` ever reaches the caller, through `callback.commentAdded(...)`. The editor can leave the screen in two other ways. The back button's click handler removes the view, hides the keyboard and nulls `parent` and `view`. `close()` removes the view if `isOpen()` and nulls the same fields. Neither path tells anyone anything, and the typed text is gone along with the view.

This matters because callers do dismiss the editor from outside. The detail and wall screens call `CommentHelper.close()` from their own back handling and use the boolean to decide whether to do their normal back work. A user who types half a reply and presses the device back key loses it with no hook for the screen to keep a draft.

I want an optional second listener, `OnCommentCancelledListener`, with a single `commentCancelled(String text)` method that receives the editor's raw text. It is a separate interface rather than a second method on `OnCommentAddedListener`. Adding a method to the existing interface would break every anonymous implementation callers already write. A separate, optional listener leaves them untouched.

To hand the listener in, I add a five-argument `comment()` overload. The existing four-argument signature stays and simply delegates with `null` for the cancel listener, so every current call compiles and behaves exactly as before. The new listener lives in its own static field, `cancelCallback`, alongside `callback`. That matches how the class already tracks one editor at a time.

The cancel has to fire from both dismissal paths. I put a small private `notifyCancelled(String text)` helper next to `close()` and call it from both paths. It copies the listener into a local, nulls the field, and only then invokes the listener. That ordering does two jobs. The listener runs at most once per editor. And if the listener itself calls `comment()` to reopen an editor, the new `cancelCallback` it sets is not wiped afterwards. For the same reason, both paths clear `parent` and `view` before notifying, so `isOpen()` is already false inside the listener.

In `close()` the text must be read before the view is dropped. So inside the `isOpen()` branch I fetch the `EditText` from `view` and take its string first. Then the view is removed, the fields are cleared, and the text is passed on before `return true`. The branch where nothing is open stays as it is: no notification and `false`. The javadoc needs to say that a removed editor reports its text to the cancel listener. Its note that `callback` is left as it is remains true, and I keep that behaviour.

The back button handler has a subtlety. It closes over its own `view` and `parent`, but it nulls the static fields unconditionally. If a second `comment()` call replaced the statics while an older view was still attached, pressing the old view's back button would otherwise fire the newer editor's cancel listener. I only notify when `CommentHelper.view == view` at the moment of the click, checked before the fields are nulled. The pre-existing habit of nulling the statics regardless is not what this task is about, so I leave it.

`sendComment()` needs a matching change. A successful send is not a cancel, so `cancelCallback` is nulled alongside `callback` at the end. That matters for the caller that runs `sendComment()` and then `close()`. After a successful send, `close()` finds nothing open and fires nothing. After an early return for empty or unchanged text, the editor is still open, and a following `close()` correctly reports a cancel with that text. The early return itself does not touch the cancel listener, because the editor stays on screen.

Two examples. A reply editor opened with "@bob," holds "@bob, " because of the trailing space the helper adds. Today, pressing the back button removes it and nothing else happens. With the change, and a cancel listener given, `commentCancelled("@bob, ")` runs once and `isOpen()` returns false. Now suppose the user types so the field reads "@bob, nice" and presses ok. `commentAdded("@bob, nice")` runs exactly as now, both listeners are cleared, and a later `close()` returns false without calling the cancel listener.

The text handed over is untrimmed, the same way `commentAdded` gets the untrimmed field content. Callers can then restore it verbatim as the starting text of the next editor. If they pass it back into `comment()`, one more space will be appended; I leave trimming to the caller rather than guess.

Consider a newline that triggers `sendComment()` but is refused because the trimmed text matches the starting text. The field keeps the newline and a later cancel reports it. That is existing send behaviour and stays as it is.

A test should cover several cases. A cancel listener fires once with the field text on the back button and again on `close()`. It does not fire after a successful send, and a following `close()` returns false. It does fire on `close()` after a refused send. The four-argument `comment()` never touches a listener. `isOpen()` is false inside the listener, and reopening from within it leaves the new editor's listener in place. I also update the class comment so it mentions the optional cancel listener.

@@ -3,7 +3,9 @@
  * listener. Its state lives in static fields, so only one editor is tracked at a time: comment()
  * fills them, and sendComment(), the back button and close() clear the parent and view.
  * sendComment() can be triggered by the ok button or by typing a line break, and it drops text
- * that is empty or unchanged from the starting text.
+ * that is empty or unchanged from the starting text. An optional cancel listener is told when an
+ * editor is dismissed without sending, by the back button or close(), and receives the text it
+ * held, so callers can keep an unsent draft.
  */
 package air.megodoo;
 
@@ -20,15 +22,26 @@
   private static ViewGroup parent = null;
   private static View view = null;
   private static OnCommentAddedListener callback = null;
+  private static OnCommentCancelledListener cancelCallback = null;
   private static String initText = "";
   
   public interface OnCommentAddedListener {
     public void commentAdded(String text);
   }
   
+  public interface OnCommentCancelledListener {
+    public void commentCancelled(String text);
+  }
+  
   public static void comment(Context ctx, final ViewGroup parent, String edtText, OnCommentAddedListener callback) {
+    comment(ctx, parent, edtText, callback, null);
+  }
+  
+  public static void comment(Context ctx, final ViewGroup parent, String edtText, OnCommentAddedListener callback,
+      OnCommentCancelledListener cancelCallback) {
     CommentHelper.parent = parent;
     CommentHelper.callback = callback;
+    CommentHelper.cancelCallback = cancelCallback;
     
     final View view = LayoutInflater.from(ctx).inflate(R.layout.add_comment, null);
     CommentHelper.view = view;
@@ -64,9 +77,17 @@
         parent.removeView(view);
         imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
         
+        // Only the editor that is still tracked reports a cancel, so a stale view cannot fire the
+        // listener of a newer editor.
+        boolean tracked = (CommentHelper.view == view);
+        
         // release the static resources
         CommentHelper.parent = null;
         CommentHelper.view = null;
+        
+        if (tracked) {
+          notifyCancelled(commentText.getText().toString());
+        }
       }
     });
     
@@ -103,6 +124,8 @@
     }
     
     callback = null;
+    // A sent comment is not a cancel, so the cancel listener is dropped as well.
+    cancelCallback = null;
   }
   
   public static boolean isOpen() {
@@ -111,17 +134,33 @@
   
   /**
    * Returns true only if an editor was showing and has now been removed; either way the static
-   * parent and view are cleared, while the callback is left as it is.
+   * parent and view are cleared, while the callback is left as it is. When an editor is removed,
+   * the cancel listener given to comment(), if any, receives the text it held.
    */
   public static boolean close() {
     if (isOpen()) {
+      EditText commentText = (EditText) view.findViewById(R.id.comment_text);
+      String text = commentText.getText().toString();
       parent.removeView(view);      
       parent = null;
       view = null;
+      notifyCancelled(text);
       return true;
     }
     parent = null;
     view = null;
     return false;
   }
+  
+  /**
+   * Hands the text of a dismissed editor to the cancel listener and drops the listener first, so
+   * it runs at most once per editor and may open a new editor itself.
+   */
+  private static void notifyCancelled(String text) {
+    OnCommentCancelledListener listener = cancelCallback;
+    cancelCallback = null;
+    if (listener != null) {
+      listener.commentCancelled(text);
+    }
+  }
 }
